The network exceptions can reach an integrator with no message at all. When one is created without a message, or with the null message of the error it wraps, its `message` is null, even if it carries a cause. A log line or error screen that reads only the message then says nothing about what failed.

Every network exception should have a readable message: a general description of its kind of failure, followed by the cause when there is one. Messages that are supplied must come through exactly as given, and the codes and causes must not change.

Each of the five subtypes, `NetworkConnection`, `Authentication`, `Server`, `Client` and `NetworkSecurity`, takes `message: String? = null` and `cause: Throwable? = null`. Each declares `message` as an overriding property and hands the same value to `NetworkException`. Nothing on that path handles null, so a missing message stays missing, although the type itself already says what kind of failure this is.

This is easy to hit in practice. The program wraps an `IOException` as `NetworkException.NetworkConnection(error.message, error)`, and an `IOException` built without text has a null message. The wrapper then copies that null. `Server`, by contrast, gets `error.code.toString()` there, so it always has some text. The connection case therefore suffers most, but the constructors of all five subtypes allow the same gap.

The platform sets a useful precedent: a `Throwable` built from only a cause takes the cause's `toString()` as its message. These subtypes lose that behaviour because they override `message` with the raw constructor argument. Whatever a superclass might work out, the subtype's own property wins. So the override has to go, and `message` has to become an ordinary constructor parameter. The name, position and default of the parameter stay, so both positional and named arguments still compile.

With the override gone, reading `message` on a subtype reaches the property inherited from `NetworkException`. The subtype must therefore pass the final text up in its superclass call. `NetworkException` probably stores that argument as it is, which a test on each subtype confirms. I leave `override val cause` alone, because the cause already arrives correctly and has nothing to do with the missing text.

I could make the default argument itself a text, but that covers only callers who omit the message. The wrapping call passes null explicitly, and Kotlin does not apply a default argument to an explicit null. I could also fix the callers, but then every place that wraps an error would have to remember the rule. Resolving null inside the exception covers both routes once. A bare `cause.toString()` is not enough either, because it gives nothing when there is no cause and it drops the kind of failure that the subtype knows.

So each companion object gets a private description of its own kind of failure, and one file-private function, `describe`, chooses the text. It returns a non-null message untouched. With a null message and a cause, it returns the description, a colon and the cause. With neither, it returns the description alone. Keeping the choice in one function means the five subtypes cannot drift apart in format, while the wording stays next to the type it describes. The descriptions are private because callers should branch on the type or on `CODE`, not compare text.

Take `NetworkConnection(null, SocketTimeoutException())`. Today its `message` is null. Afterwards it is "Network connection failed: java.net.SocketTimeoutException". If the cause has text of its own, `toString()` includes it, so a null message with `IOException("timeout")` gives "Network connection failed: java.io.IOException: timeout". On the other hand, `Server("503", error)` has the message "503" today and keeps exactly that, with no description put in front of it. `Authentication()` goes from null to "Request authentication failed".

An empty string needs a decision. It is not much more helpful than null, but it is a value that the caller supplied, and the rule that supplied messages pass through unchanged is simpler to document and to rely on. I therefore replace only null. The cause is also rendered once, at construction, so a cause whose text changes later does not alter the message. That is fine for an exception, which should describe the moment it was created.

One effect is visible to callers: code that tests `message` for null, or uses `?:` to supply its own text, no longer takes that branch for these subtypes. That is the purpose of the change, but any such fallback in the program still has to be checked, in case it shows wording meant for end users. The parameter documentation and the comment on the sealed class should state the rule, since null now means "use the general description". The existing remark about identity equality remains true, because these are still plain classes.

A test should go through all five subtypes with three inputs: no arguments, a null message with a cause, and a supplied message with a cause. It should pin the exact text in each case, that `cause` is the same instance that was passed in, and that `code` still equals the subtype's `CODE`. An additional case with an empty string fixes the decision that only null is replaced. Reading `message` through a variable of type `Throwable` is worth one assertion too, because generic logging code probably reads it that way.

@@ -4,6 +4,9 @@
  * Sealed like CommonException, so adding a subtype breaks callers' exhaustive `when` expressions.
  * These are plain classes, not data classes, so equality is by identity. Two instances with the
  * same message and cause are never equal here, unlike the data class subtypes of CommonException.
+ *
+ * The subtypes below never leave the message null. Created without one, they describe their kind of
+ * failure in general terms and add the cause, if there is one. A supplied message is kept as it is.
  */
 public sealed class NetworkException(
     override val code: Int,
@@ -12,16 +15,20 @@
 ) : TapToPayException(code, message, cause) {
     /**
      * Exception to indicate there was something wrong with the connection.
+     *
+     * @param message what went wrong, or null for a general description that includes the cause.
      */
     public class NetworkConnection(
-        override val message: String? = null,
+        message: String? = null,
         override val cause: Throwable? = null
     ) : NetworkException(
-        message = message,
+        message = describe(message, DEFAULT_MESSAGE, cause),
         cause = cause,
         code = CODE
     ) {
         public companion object {
+            private const val DEFAULT_MESSAGE: String = "Network connection failed"
+
             /**
              * Inlined at compile time into readers. Network codes stay in the 2xx range, apart
              * from the 1xx codes in CommonException.
@@ -32,65 +39,91 @@
 
     /**
      * Exception to indicate there was something wrong with the authentication of the request.
+     *
+     * @param message what went wrong, or null for a general description that includes the cause.
      */
     public class Authentication(
-        override val message: String? = null,
+        message: String? = null,
         override val cause: Throwable? = null
     ) : NetworkException(
-        message = message,
+        message = describe(message, DEFAULT_MESSAGE, cause),
         cause = cause,
         code = CODE
     ) {
         public companion object {
+            private const val DEFAULT_MESSAGE: String = "Request authentication failed"
+
             public const val CODE: Int = 202
         }
     }
 
     /**
      * Exception to indicate there was something wrong with the server when processing the request.
+     *
+     * @param message what went wrong, or null for a general description that includes the cause.
      */
     public class Server(
-        override val message: String? = null,
+        message: String? = null,
         override val cause: Throwable? = null
     ) : NetworkException(
-        message = message,
+        message = describe(message, DEFAULT_MESSAGE, cause),
         cause = cause,
         code = CODE
     ) {
         public companion object {
+            private const val DEFAULT_MESSAGE: String = "Server failed to process the request"
+
             public const val CODE: Int = 204
         }
     }
 
     /**
      * Exception to indicate there was something wrong with client preparing the request.
+     *
+     * @param message what went wrong, or null for a general description that includes the cause.
      */
     public class Client(
-        override val message: String? = null,
+        message: String? = null,
         override val cause: Throwable? = null
     ) : NetworkException(
-        message = message,
+        message = describe(message, DEFAULT_MESSAGE, cause),
         cause = cause,
         code = CODE
     ) {
         public companion object {
+            private const val DEFAULT_MESSAGE: String = "Client failed to prepare the request"
+
             public const val CODE: Int = 205
         }
     }
 
     /**
      * Exception to indicate the request has not complied with the network security rules.
+     *
+     * @param message what went wrong, or null for a general description that includes the cause.
      */
     public class NetworkSecurity(
-        override val message: String? = null,
+        message: String? = null,
         override val cause: Throwable? = null
     ) : NetworkException(
-        message = message,
+        message = describe(message, DEFAULT_MESSAGE, cause),
         cause = cause,
         code = CODE
     ) {
         public companion object {
+            private const val DEFAULT_MESSAGE: String = "Request breaks the network security rules"
+
             public const val CODE: Int = 206
         }
     }
 }
+
+/**
+ * Returns [message] unchanged unless it is null. In that case [default] takes its place, followed
+ * by [cause] when there is one, so that the message alone tells what failed.
+ */
+private fun describe(message: String?, default: String, cause: Throwable?): String = when {
+    message != null -> message
+    cause != null -> "$default: $cause"
+    else -> default
+}
